When one of the four list requests (degrees, colleges, branches, sessions) fails, the response goes to a failure or error channel that all four share, and nothing says which request it belonged to. A screen that loads several lists cannot tell which one is missing or offer to reload just that one. If two fail close together, one of the outcomes can be lost entirely. Code that starts a list request should be able to ask to be told, for each failed request, which list it was and whether it was a failure or an error. Existing callers must see no difference.

ListCallback serves four different list requests, and the number in kind says which one. A payload that arrives keeps that distinction: onNext casts it to a type of its own for each kind, and the header comment says each type is posted to its own LiveData. Whoever watches for colleges sees colleges and nothing else.

The distinction is lost when a request goes wrong. The header says the response is posted to failureLiveData or errorLiveData identically for every kind, and the comment above postError says the same of its branches. The response travels alone, so an observer learns that some list failed but not which one. The callback knows the answer, since it holds kind, and simply never passes it on.

There is a second loss behind the first. Both channels are fed with postValue, which keeps only the latest value when two are posted before the main thread delivers. Two callbacks of different kinds that fail back to back share one channel, so the earlier outcome can vanish. Attaching the kind to the posted value would not cure that, because the overwritten value would take its kind with it.

Take a callback built with kind 1, for colleges, whose postError receives a response R. Today errorLiveData eventually delivers R, and an observer has no way to know that colleges is the list to reload. With the new behaviour R still reaches errorLiveData, and a listener handed to the constructor also gets onListError with 1 and R.

Now take kinds 1 and 2, both reaching postFailure with responses A and B before the main thread gets round to delivering. Today failureLiveData hands its observers B only, and A is gone. With a listener on both callbacks there are two direct calls, onListFailure with 1 and A, then onListFailure with 2 and B. The LiveData still delivers just B, which is what its present observers get.

One alternative is four failure channels and four error channels on the view model, matching the way payloads are split. That means eight new fields on CollectionViewModel, and every observer of the shared channels would have to decide which set to follow. Another is to write the kind into the response, but BaseResponse is a model of what the server sends, and a request number does not belong in it. A listener given at construction leaves both classes alone and costs nothing to those who do not want it.

I give the listener two methods instead of one with a flag. The class already separates postFailure from postError, and the comment on postFailure says observers tell the two apart only by which LiveData fires. Mirroring that pair as onListFailure and onListError keeps the difference readable where the listener is implemented, and nobody has to remember what true stands for.

The place to notify is inside postError and postFailure, not a step earlier in whatever calls them. Both are public, and ErrorRouterF takes a ListCallback in its constructor, so it may well call one of them directly; that would still have to be checked. Notifying there covers every route to the outcome with a single call each. The switch that updates the view model moves into private methods, publishError and publishFailure, because each of its branches leaves with a return, and otherwise the notification would need repeating in all of them.

Order matters a little. The listener is called after the publishing method returns, so the view model's fields already describe the failed state when it runs, and a listener that throws cannot keep the response from being posted. It does run before the LiveData observers, because postValue delivers later. I want that in the comments, since someone using both could otherwise assume the opposite. If publishing itself throws, the listener is not called, and the exception reaches the caller just as it does now.

A number is only useful to a listener that knows what it means, so the kinds need public names: KIND_DEGREES, KIND_COLLEGES, KIND_BRANCHES and KIND_SESSIONS, with the values 0 to 3. CollectionViewModel already builds callbacks with 0, 1 and 3, and CollectionMasterLambda builds one with 2, so these names describe numbers already in use and their literal arguments go on meaning the same thing.

I also use the first three names as case labels in onNext. That is where a kind acquires its meaning, because the payload type is chosen there, so the names a listener compares against are tied to the casts that justify them. Being compile-time constants equal to the old literals, they select the same branches. The switches in the publishing methods keep their plain numbers: every kind is treated alike there, and a name would add nothing.

Compatibility rests on the constructor. The two-argument form stays and delegates with a null listener, so the existing calls compile and behave as before. Null simply means nobody asked, and both notifying methods check for it. The listener field is private and final: one request has one interested party, fixed before onStart is called, so there is no question of someone registering halfway through and missing an outcome. One listener object may still serve several callbacks, which is exactly when the kind argument earns its place.

The listener receives the kind exactly as it was given to the constructor. A value outside the four names is passed through unchanged and not folded into KIND_SESSIONS, because hiding an unexpected number would make a wrong call harder to find. The response is also handed over untouched, the same object that is posted.

Tests should pin the pairing for each kind: postError gives one onListError with that kind and the same response object and no onListFailure, and postFailure gives the reverse. A further case should send two failures through callbacks of different kinds before the main looper runs, and expect two listener calls in order while failureLiveData delivers only the second response. Finally, a callback built with two arguments should go through both outcomes without throwing and still post its response, and a payload passed to onNext should leave the listener silent.

@@ -5,6 +5,10 @@
  * to failureLiveData or errorLiveData, identically for every kind. onNext casts the payload by
  * kind and posts it: DegreeBranchResponse to degreesLiveData, CollegeDetailsResponse to
  * collegesLiveData, SemesterSessionList to branchesLiveData, and DashFeesData to sessionsLiveData.
+ *
+ * failureLiveData and errorLiveData are shared by the four requests and carry only the response.
+ * A FailureListener given to the constructor is told the kind as well, once for every failed
+ * request, so a screen can tell which list is missing and ask for that one again.
  */
 package app.viewmodel;
 
@@ -19,12 +23,52 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ListCallback implements StatusListener {
+    // Values of kind, one per list request. onNext treats any other value like KIND_SESSIONS.
+    public static final int KIND_DEGREES = 0;
+    public static final int KIND_COLLEGES = 1;
+    public static final int KIND_BRANCHES = 2;
+    public static final int KIND_SESSIONS = 3;
+
+    /**
+     * Learns which list request went wrong. Calls are made directly, not through LiveData, so two
+     * requests that fail in quick succession are both reported. One listener may serve several
+     * callbacks and tell them apart by kind.
+     */
+    public interface FailureListener {
+        /**
+         * The request ended in the outcome that is posted to failureLiveData.
+         *
+         * @param kind the kind the callback was constructed with
+         * @param data the response that was posted
+         */
+        void onListFailure(int kind, BaseResponse data);
+
+        /**
+         * The request ended in the outcome that is posted to errorLiveData.
+         *
+         * @param kind the kind the callback was constructed with
+         * @param data the response that was posted
+         */
+        void onListError(int kind, BaseResponse data);
+    }
+
     // Selects which list request this callback serves.
     public final int kind;
     public final CollectionViewModel viewModel;
+    // Null when nobody asked to be told which request failed.
+    private final FailureListener failureListener;
 
     public ListCallback(CollectionViewModel viewmodel, int kind) {
+        this(viewmodel, kind, null);
+    }
+
+    /**
+     * Also reports a failed request to failureListener, together with its kind. The view model is
+     * updated in the same way with or without a listener; null means that none is wanted.
+     */
+    public ListCallback(CollectionViewModel viewmodel, int kind, FailureListener failureListener) {
         super();
+        this.failureListener = failureListener;
         this.kind = kind;
         this.viewModel = viewmodel;
     }
@@ -91,7 +135,7 @@
         int kind = this.kind;
         CollectionViewModel viewmodel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_DEGREES:
                 {
                     DegreeBranchResponse data = (DegreeBranchResponse) t;
                     Intrinsics.checkNotNullParameter(data, "data");
@@ -105,7 +149,7 @@
                     viewmodel.degreesLiveData.postValue(data);
                     return;
                 }
-            case 1:
+            case KIND_COLLEGES:
                 {
                     CollegeDetailsResponse data = (CollegeDetailsResponse) t;
                     Intrinsics.checkNotNullParameter(data, "data");
@@ -115,7 +159,7 @@
                     viewmodel.collegesLiveData.postValue(data);
                     return;
                 }
-            case 2:
+            case KIND_BRANCHES:
                 {
                     SemesterSessionList data = (SemesterSessionList) t;
                     Intrinsics.checkNotNullParameter(data, "data");
@@ -141,11 +185,21 @@
     }
 
     /**
-     * Every branch is the same: loading is switched off, collegeNameField becomes false,
+     * Every kind is treated the same: loading is switched off, collegeNameField becomes false,
      * branchNameField takes the view model's stored base-response message rather than data's, and
-     * data is posted to errorLiveData.
+     * data is posted to errorLiveData. The failure listener, if there is one, is then told the
+     * kind. It runs before the observers of errorLiveData, because postValue delivers later.
      */
     public final void postError(BaseResponse data) {
+        this.publishError(data);
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onListError(this.kind, data);
+        }
+    }
+
+    // Updates the view model only; postError tells the listener once this has returned.
+    private void publishError(BaseResponse data) {
         int kind = this.kind;
         CollectionViewModel viewmodel = this.viewModel;
         switch (kind) {
@@ -200,9 +254,19 @@
 
     /**
      * Identical to postError except that data goes to failureLiveData, so observers tell the two
-     * outcomes apart only by which LiveData fires.
+     * outcomes apart only by which LiveData fires, and that the failure listener hears
+     * onListFailure instead of onListError.
      */
     public final void postFailure(BaseResponse data) {
+        this.publishFailure(data);
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onListFailure(this.kind, data);
+        }
+    }
+
+    // Updates the view model only; postFailure tells the listener once this has returned.
+    private void publishFailure(BaseResponse data) {
         int kind = this.kind;
         CollectionViewModel viewmodel = this.viewModel;
         switch (kind) {
